The crop frame can only be resized from its four corners. There is no way to move one side alone: to make the frame wider without changing its top or bottom, the user has to drag a corner sideways carefully. Touching the middle of a side just inside the line moves the whole frame, and just outside it does nothing.

Each side should be draggable from its middle, marked on screen like the corners. When a fixed aspect ratio is set, the two neighbouring sides should follow, centred on the frame, and stay inside the image.

Today findHandle knows four resize targets, one per corner, plus HANDLE_MOVE for a touch inside the frame. Each corner gets a square hit box of touchRadius on each side. A touch at the middle of the right side, far from both corners, falls through the corner tests to frame.contains. RectF.contains counts the left and top borders as inside and the right and bottom borders as outside. So a touch just left of the right line returns HANDLE_MOVE and the gesture moves the frame rather than widening it. A touch just right of the line returns HANDLE_NONE, and onTouchEvent then gives up the gesture. Nothing in the class resizes a single side.

The resize half of drag has the same limit. It assumes every resize handle moves exactly one vertical edge and one horizontal edge. The first if/else picks left or right, and the else branch catches anything that is not a left corner. The second picks top or bottom the same way. A handle that should touch only the right edge would also move the bottom edge, because it is not a top corner. So I cannot just add constants and hit tests. The edge selection has to say which edges a handle really moves.

I add four handle constants after HANDLE_RIGHT_BOTTOM: HANDLE_LEFT, HANDLE_TOP, HANDLE_RIGHT and HANDLE_BOTTOM, numbered 6 to 9. I also add four small static predicates, movesLeft, movesRight, movesTop and movesBottom. Each maps a handle to the edges it drives, so a corner answers true for two of them and a side handle for one. drag then uses "if movesLeft, else if movesRight" and the same for top and bottom. The same clamps as before apply: inside the image, and at least min from the opposite edge. A top handle leaves left and right alone, and a right handle leaves top and bottom alone. The predicates are private and static, and nothing outside the class sees them.

For hit testing, the order matters. Corners stay first, so a touch in a corner box still resizes both edges. Sides come next and the inside test last. A side band is only valid along the side, between the frame's top and bottom for left and right, and between left and right for top and bottom. Outwards it reaches touchRadius, like a corner box. Inwards I do not want the full touchRadius. On a frame a little bigger than the corner boxes, four bands of 24 dp each would leave nothing for moving. So the inward reach is Math.min(touchRadius, a quarter of the frame's size on that axis), and the middle of the frame always stays a move target. Tiny frames still end up all corner, as the existing comment already says, and I keep that sentence.

I did consider the simpler route of testing frame.contains before the sides, so that side bands exist only outside the frame. But when the frame sits on the image border, that band lies over the padding next to the image. A touch just inside the line, which is where a user aims, would still move the frame. The capped inward reach avoids that.

The hard part is the fixed aspect ratio. For corners the existing code lets the width lead and grows the height from the fixed horizontal edge, which is the edge opposite the moving one. A side handle has no opposite horizontal edge to anchor on. I let the other axis follow symmetrically around the frame's centre. For HANDLE_LEFT or HANDLE_RIGHT the new width gives a wanted height of width / ratio. That height is capped at twice the distance from centerY to the nearer image border, and if the cap applies the width is taken back from the moving side. HANDLE_TOP and HANDLE_BOTTOM do the same with the axes swapped: the height leads and the width is centred on centerX. I chose centring over anchoring the top because the handle sits at the middle of the side, and the frame should grow evenly on both sides of it. Anchoring one side would also make the frame drift in a direction the user did not point to.

One consequence is worth writing down. The frame already keeps the ratio and lies inside the image before the drag, so the cap is never smaller than the current height (or width). The cap therefore never shrinks the frame below its size at the start of the move. But a frame that touches the top border cannot grow from its right side while the ratio is fixed. The user has to move it or use a corner. That seems the honest result of keeping the ratio and the centre, and it matches what the corner code does when it runs out of room.

To add the side cases without re-indenting the whole corner block, I pull the ratio out in front of the branches. The side cases become "fixedAspectRatio and a left/right handle" and "fixedAspectRatio and a top/bottom handle". The corner code then stays as the final "else if (fixedAspectRatio)" branch with its comments and example unchanged. Only corners reach that branch, so its internal corner checks remain correct. The ratio is now computed even when the ratio is not fixed. That costs nothing, and setAspectRatio keeps aspectRatioY positive, so there is no division by zero.

Two worked cases. Take a 4000 × 3000 image at 4:3 with a frame from left 1000, top 1000, right 2000, bottom 1750. The user grabs the middle of the right side just inside the line. Today findHandle returns HANDLE_MOVE and the frame slides right without getting wider. With the change it returns HANDLE_RIGHT. A drag of 2000 image pixels sets right to min(4000, 4000) = 4000, so the width is 3000 and the wanted height is 2250. centerY is 1375, so the cap is 2 × min(1375, 1625) = 2750 and nothing is cut. The frame ends at left 1000, top 250, right 4000, bottom 2500. Now take the same start frame and drag the bottom by 2000. The bottom clamps to 3000, the height becomes 2000 and the wanted width is 2666.7. centerX is 1500, so the cap is 3000 and nothing is cut. The frame becomes left 166.7, right 2833.3, top 1000, bottom 3000.

The minimum size keeps its present weakness. The moving edge stays min away from its opposite edge, but with a fixed ratio the derived dimension can end up smaller than min. The corner path behaves the same way today, and I leave that alone rather than mix a second concern into this feature.

Drawing needs a cue, or users will not find the side handles. Next to the four corner circles I draw a short bar across the middle of each side. It is 2 × radius to each side of the midpoint along the edge and radius thick, in handlePaint. The bars differ from the circles but share their colour and scale. The shading and frame drawing stay as they are.

Callers see nothing new in the API. setBitmap, startCrop, rotate, the flips and the ratio setters keep their signatures and behaviour, and the frame is still stored in image pixels. The only visible changes are the new bars and the new gestures. The class Javadoc and the comment in findHandle describe the new handles. The comment on the edge clamps now says that a side handle moves only its own edge.

A test should check these. findHandle returns HANDLE_RIGHT just outside and just inside the right line at mid-height, and HANDLE_MOVE at the centre. A corner box still wins where it overlaps a side band. A right-side drag without a fixed ratio leaves top and bottom exactly as they were. The two 4:3 cases above give the stated frames. A fixed-ratio outward drag of the left or right side on a frame touching the top border leaves the frame unchanged instead of pushing it outside the image.

@@ -22,7 +22,9 @@
 
 /**
  * Shows an image fitted into the view with a crop frame over it. Dragging a corner resizes the
- * frame (keeping the aspect ratio when one is fixed), dragging inside moves it. The image can be
+ * frame (keeping the aspect ratio when one is fixed), dragging the middle of a side moves only that
+ * side (with a fixed ratio the two neighbouring sides follow around the frame's centre), and
+ * dragging inside moves it. The image can be
  * turned and flipped; startCrop cuts the framed part out and tells the CropListener.
  */
 public class CropImageView extends View {
@@ -36,6 +38,10 @@
     private static final int HANDLE_RIGHT_TOP = 3;
     private static final int HANDLE_LEFT_BOTTOM = 4;
     private static final int HANDLE_RIGHT_BOTTOM = 5;
+    private static final int HANDLE_LEFT = 6;
+    private static final int HANDLE_TOP = 7;
+    private static final int HANDLE_RIGHT = 8;
+    private static final int HANDLE_BOTTOM = 9;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -251,6 +257,17 @@
         canvas.drawCircle(frame.right, frame.top, radius, handlePaint);
         canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint);
         canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint);
+        // Short bars across the middle of each side mark the side handles.
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        float barHalf = 2 * radius;
+        float barThick = radius / 2;
+        canvas.drawRect(centerX - barHalf, frame.top - barThick, centerX + barHalf, frame.top + barThick, handlePaint);
+        canvas.drawRect(centerX - barHalf, frame.bottom - barThick, centerX + barHalf, frame.bottom + barThick,
+                handlePaint);
+        canvas.drawRect(frame.left - barThick, centerY - barHalf, frame.left + barThick, centerY + barHalf, handlePaint);
+        canvas.drawRect(frame.right - barThick, centerY - barHalf, frame.right + barThick, centerY + barHalf,
+                handlePaint);
     }
 
     private RectF toView(RectF imageRect) {
@@ -296,8 +313,14 @@
 
     private int findHandle(float x, float y) {
         RectF frame = toView(cropRect);
-        // Corners are tested before the inside test, so a touch near a corner resizes rather than
-        // moves; with a very small frame the corners tested first win.
+        // Corners are tested before the sides and the sides before the inside test, so a touch near
+        // a corner resizes rather than moves; with a very small frame the corners tested first win.
+        // A side reaches touchRadius outwards but at most a quarter of the frame inwards, which
+        // leaves the middle of the frame to moving.
+        float reachX = Math.min(touchRadius, frame.width() / 4);
+        float reachY = Math.min(touchRadius, frame.height() / 4);
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
         if (near(x, y, frame.left, frame.top)) {
             return HANDLE_LEFT_TOP;
         } else if (near(x, y, frame.right, frame.top)) {
@@ -306,6 +329,14 @@
             return HANDLE_LEFT_BOTTOM;
         } else if (near(x, y, frame.right, frame.bottom)) {
             return HANDLE_RIGHT_BOTTOM;
+        } else if (alongY && x >= frame.left - touchRadius && x <= frame.left + reachX) {
+            return HANDLE_LEFT;
+        } else if (alongY && x >= frame.right - reachX && x <= frame.right + touchRadius) {
+            return HANDLE_RIGHT;
+        } else if (alongX && y >= frame.top - touchRadius && y <= frame.top + reachY) {
+            return HANDLE_TOP;
+        } else if (alongX && y >= frame.bottom - reachY && y <= frame.bottom + touchRadius) {
+            return HANDLE_BOTTOM;
         } else if (frame.contains(x, y)) {
             return HANDLE_MOVE;
         }
@@ -333,20 +364,48 @@
         // expressed in image pixels.
         float min = minCropSize / viewScale;
         RectF frame = new RectF(cropRect);
-        if (handle == HANDLE_LEFT_TOP || handle == HANDLE_LEFT_BOTTOM) {
-            // Each moved edge stays inside the image and at least min away from the opposite edge.
+        // Each moved edge stays inside the image and at least min away from the opposite edge. A
+        // corner moves one vertical and one horizontal edge, a side handle only its own edge.
+        if (movesLeft(handle)) {
             frame.left = Math.max(0, Math.min(frame.right - min, frame.left + dx));
-        } else {
+        } else if (movesRight(handle)) {
             frame.right = Math.min(width, Math.max(frame.left + min, frame.right + dx));
         }
-        if (handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP) {
+        if (movesTop(handle)) {
             frame.top = Math.max(0, Math.min(frame.bottom - min, frame.top + dy));
-        } else {
+        } else if (movesBottom(handle)) {
             frame.bottom = Math.min(height, Math.max(frame.top + min, frame.bottom + dy));
         }
-        if (fixedAspectRatio) {
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        if (fixedAspectRatio && (handle == HANDLE_LEFT || handle == HANDLE_RIGHT)) {
+            // A side handle has no fixed horizontal edge, so the height follows the new width
+            // around the frame's vertical centre, as far as the nearer image border allows; the
+            // width is then taken back from the moving side. At 4:3 on a 4000 × 3000 image, a frame
+            // 1000..2000 × 1000..1750 dragged right to 4000 becomes 1000..4000 × 250..2500.
+            float centerY = frame.centerY();
+            float frameHeight = Math.min(frame.width() / ratio, 2 * Math.min(centerY, height - centerY));
+            float frameWidth = frameHeight * ratio;
+            if (handle == HANDLE_LEFT) {
+                frame.left = frame.right - frameWidth;
+            } else {
+                frame.right = frame.left + frameWidth;
+            }
+            frame.top = centerY - frameHeight / 2;
+            frame.bottom = centerY + frameHeight / 2;
+        } else if (fixedAspectRatio && (handle == HANDLE_TOP || handle == HANDLE_BOTTOM)) {
+            // The same with the axes swapped: the height leads and the width is centred.
+            float centerX = frame.centerX();
+            float frameWidth = Math.min(frame.height() * ratio, 2 * Math.min(centerX, width - centerX));
+            float frameHeight = frameWidth / ratio;
+            if (handle == HANDLE_TOP) {
+                frame.top = frame.bottom - frameHeight;
+            } else {
+                frame.bottom = frame.top + frameHeight;
+            }
+            frame.left = centerX - frameWidth / 2;
+            frame.right = centerX + frameWidth / 2;
+        } else if (fixedAspectRatio) {
             // The width leads; the height follows the ratio from the fixed edge, within the image.
-            float ratio = aspectRatioX / (float) aspectRatioY;
             float frameHeight = frame.width() / ratio;
             boolean topMoves = handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP;
             // Room from the fixed horizontal edge to the image border, in the direction the moving
@@ -373,4 +432,21 @@
         // The changes were made on a copy, so cropRect takes only the final, clamped frame.
         cropRect.set(frame);
     }
+
+    /** Whether the handle drags the left edge; the three below ask the same of the other edges. */
+    private static boolean movesLeft(int handle) {
+        return handle == HANDLE_LEFT_TOP || handle == HANDLE_LEFT_BOTTOM || handle == HANDLE_LEFT;
+    }
+
+    private static boolean movesRight(int handle) {
+        return handle == HANDLE_RIGHT_TOP || handle == HANDLE_RIGHT_BOTTOM || handle == HANDLE_RIGHT;
+    }
+
+    private static boolean movesTop(int handle) {
+        return handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP || handle == HANDLE_TOP;
+    }
+
+    private static boolean movesBottom(int handle) {
+        return handle == HANDLE_LEFT_BOTTOM || handle == HANDLE_RIGHT_BOTTOM || handle == HANDLE_BOTTOM;
+    }
 }
